The progress storage class spells out its table name as a bare string in three separate places: the create statement, the insert and the select. The mapping between a progress record and the table's columns is also buried inline in the save and load methods. On the read side, the row loop pairs an empty-table check with an infinite loop and a manual exit, and it reads the id column only to throw the value away. I would like this tidied so that the table name and each direction of the mapping live in exactly one place. Stored data, column names and what callers get back must stay the same.

Right now the class builds its `CREATE TABLE` statement with the literal "progresos" concatenated in. `saveProgress` passes the same literal to `db.insert`, and `loadProgress` appends it again to "Select * From ". The column names already have constants, and a comment explains that they must agree across the create statement, the inserts and the reads. The table name gets no such protection. It is the one identifier all three statements depend on, and it is typed three times. A typo in any one of them would only show up at runtime as a missing table.

The mapping code has the same problem in a quieter form. `saveProgress` spends most of its body filling a `ContentValues` field by field before it even opens the database. `loadProgress` mixes cursor bookkeeping with reading five columns into a fresh `ProgressRecord`. Either mapping is hard to check against the other because each is tangled with connection handling. Moving each direction into a small private static method puts the column-to-field pairs side by side, so a reader can compare the writer and the reader at a glance.

The loop in `loadProgress` is the most awkward part. It first checks `cursor.getCount() != 0`. Inside, it runs `while (true)`, calls `moveToNext()`, asks `isAfterLast()` and breaks. `moveToNext()` already reports all of this: it returns false when there is no next row, whether the table is empty or the cursor has passed the last row. So `while (cursor.moveToNext())` replaces the count check, the infinite loop and the break in one condition. I keep the comment above the loop but reword it, because the old text talks about moving first and stopping once past the last row, and that now describes the loop condition itself.

Inside the loop there is also `cursor.getInt(cursor.getColumnIndex(COLUMN_ID));`, whose result goes nowhere. It has no effect on the returned records, so I leave it out of the reading method. The comment there says the id column is not read, so nobody expects the record to carry it.

I also considered a second route: keeping the loop as it is and only introducing the table constant. That would fix the repetition but leave the save and load bodies as hard to compare as before, and the task asks for the mapping to live in one place too. Another option is making the helpers instance methods. They touch no state of the helper, though, and static makes that plain. They are private, so nothing outside the class gains a new surface. The public methods keep their signatures, including the unused `Context` parameters, because callers pass an activity or the test application there.

To check behaviour, take a table with two rows. Under the present lines, `getCount()` is 2, so the loop is entered. The first `moveToNext()` lands on row 0 and `isAfterLast()` is false, so a record is built and added; the same happens for row 1. The third `moveToNext()` moves past the end, `isAfterLast()` is true, and the loop breaks with two records in the list. Under the new lines, `moveToNext()` returns true, true, then false, so the result is the same two records in the same order. For an empty table, the present lines skip the loop because `getCount()` is 0. The new lines call `moveToNext()` once, get false, and return the same empty list. The cursor and the connection are still closed in the same order afterwards.

On the write side, `toContentValues` puts the same five keys with the same values that `saveProgress` put inline: `imagen`, `nombre_ejercicio`, `tiempo`, `kcal` and `grasa`. The id is still left for SQLite's AUTOINCREMENT to assign. The insert stays inside the existing try block that swallows failures, and `db.close()` still follows it. The new `TABLE_NAME` constant holds exactly "progresos", so the database file, the table and the stored rows that existing installs already have remain valid. The version stays at 1, and `onUpgrade` is untouched.

A test should save two or three records with distinct image, name, time, kcal and fat values, load them back, and assert that every field round-trips in insertion order. It should also load from a fresh database and assert an empty list rather than an exception. The existing screen tests already save through `saveProgress` and read through `loadProgress`, so they probably cover the round trip. An explicit empty-table case would pin down the simplified loop condition.

@@ -20,7 +20,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column id is AUTOINCREMENT, so ids of deleted rows are not handed out again; kcal and
         // grasa are INTEGER, while imagen, nombre_ejercicio and tiempo are TEXT.
-        String CREATE_TABLE = "CREATE TABLE " + "progresos" + " ("
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_IMAGEN
                 + " TEXT," + COLUMN_NOMBRE_EJERCICIO + " TEXT," + COLUMN_TIEMPO
                 + " TEXT," + COLUMN_KCAL + " INTEGER," + COLUMN_GRASA + " INTEGER)";
@@ -40,15 +40,8 @@
 
     public final void saveProgress(final Context context, ProgressRecord meal) {
 
-        // Create an object of Content Values to hold the data to insert
-        ContentValues values = new ContentValues();
-
-        // Add the progress record to the object
-        values.put(COLUMN_IMAGEN, meal.image);
-        values.put(COLUMN_NOMBRE_EJERCICIO, meal.exerciseName);
-        values.put(COLUMN_TIEMPO, meal.time);
-        values.put(COLUMN_KCAL, meal.calories);
-        values.put(COLUMN_GRASA, meal.fat);
+        // Map the progress record onto the table's columns
+        ContentValues values = toContentValues(meal);
 
         // Open the DB
         SQLiteDatabase db = getWritableDatabase();
@@ -57,7 +50,7 @@
         try {
             // A failed insert is caught here and dropped, so the method returns normally and the
             // connection below is still closed.
-            db.insert("progresos", null, values);
+            db.insert(TABLE_NAME, null, values);
         }catch (Exception ignored) {
         }
         //Close the DB after the insert is completed
@@ -65,7 +58,7 @@
     }
 
     public final ArrayList<ProgressRecord> loadProgress(final Context context) {
-        String query = "Select * From " + "progresos";
+        String query = "Select * From " + TABLE_NAME;
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
@@ -74,27 +67,10 @@
 
         ArrayList<ProgressRecord> meals = new ArrayList<>();
 
-        // The cursor starts before the first row, so each pass moves first and stops once it is
-        // past the last row; an empty table skips the loop and returns an empty list.
-        if (cursor.getCount() != 0) {
-            while (true) {
-                cursor.moveToNext();
-                if (cursor.isAfterLast()) {
-                    break;
-                }
-                ProgressRecord meal = new ProgressRecord();
-                cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String imagen = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGEN));
-                meal.setImage(imagen);
-                String nombre_ejercicio = cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE_EJERCICIO));
-                meal.setExerciseName(nombre_ejercicio);
-                String tiempo = cursor.getString(cursor.getColumnIndex(COLUMN_TIEMPO));
-                meal.setTime(tiempo);
-                meal.calories = cursor.getInt(cursor.getColumnIndex(COLUMN_KCAL));
-                meal.fat = cursor.getInt(cursor.getColumnIndex(COLUMN_GRASA));
-                meals.add(meal);
-
-            }
+        // The cursor starts before the first row; moveToNext advances it and returns false once it
+        // is past the last row, so an empty table skips the loop and returns an empty list.
+        while (cursor.moveToNext()) {
+            meals.add(readRecord(cursor));
         }
         // Close cursor
         cursor.close();
@@ -102,6 +78,32 @@
         // Close database
         db.close();
         return meals;
+    }
+
+    /**
+     * Maps a record onto the table's columns; the id column is left out so SQLite assigns it.
+     */
+    private static ContentValues toContentValues(final ProgressRecord meal) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGEN, meal.image);
+        values.put(COLUMN_NOMBRE_EJERCICIO, meal.exerciseName);
+        values.put(COLUMN_TIEMPO, meal.time);
+        values.put(COLUMN_KCAL, meal.calories);
+        values.put(COLUMN_GRASA, meal.fat);
+        return values;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on; the id column is not read.
+     */
+    private static ProgressRecord readRecord(final Cursor cursor) {
+        ProgressRecord meal = new ProgressRecord();
+        meal.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGEN)));
+        meal.setExerciseName(cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE_EJERCICIO)));
+        meal.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIEMPO)));
+        meal.calories = cursor.getInt(cursor.getColumnIndex(COLUMN_KCAL));
+        meal.fat = cursor.getInt(cursor.getColumnIndex(COLUMN_GRASA));
+        return meal;
     }
 
     /**
@@ -115,6 +117,10 @@
     private static final String DATA_BASE_NAME = "MyData.db";
     private static final int DATA_BASE_VERSION = 1;
     /**
+     * The one table the create statement, the inserts and the reads all refer to.
+     */
+    private static final String TABLE_NAME = "progresos";
+    /**
      * These names are shared by the create statement, the inserts and the reads, so they must stay
      * equal across all three or the reads will not find their columns.
      */
